Tapping a tag to pay is the path every sale at a busy till goes through, and it works over the whole cart each time. These tests only ever pay for carts of up to five items, and never run several sales in a row on one tag. Nothing guards that path at the sizes a queue produces. Any tuning of it could quietly break totals on long carts or on repeated taps, and no test would catch it. I want cases that pin down what a long cart and a run of sales on one tag must give. Then the path can be made faster without risk.

The tests cover the tag payment flow on the main screen. After a product is scanned, a tap on the tag charges the cart and updates the balance. The LCD shows a line like "-5.00|BAL: 15.00", and the sale is saved as a TNFC sale. The largest cart in any test is the five-item one in balanceOfExactlyTheCentsTotalPays. Every test makes at most two sales. So the hot case at a till never runs under test: a long queue of scans, then a tap, sale after sale on the same tag.

The payment path walks the cart to get its sum. It compares that sum with the tag balance plus any pending server top-ups, then saves the sale, so its cost and its rounding both grow with cart size. If someone tunes it, for example by keeping a running total instead of summing at tap time, or by caching the pending top-up lookup across taps, the present tests would still pass on two items. They would miss a drift in cents on a hundred items, or a stale balance on the tenth sale. Before anyone touches that path for speed, I want the behaviour at realistic sizes pinned down.

The kind of work here is performance, and this is a test file, so my part is the safety net for that work. I won't make the tests measure time. A JUnit timeout runs the test body on another thread. That fits badly with Robolectric's main looper and would make the suite flaky. Wall-clock checks on a shared build machine prove little anyway. What matters is the result of the hot path at scale, so I assert results.

I use a ten-cent item for the long carts because it is the worst case for summing in doubles. 0.1 has no exact binary form. Adding it a hundred times in a double gives 9.99999999999998, not 10. The existing comment in balanceOfExactlyTheCentsTotalPays already says the till must treat a cents total as exact even when doubles are not. The new cases follow that rule at a size where the error actually builds up.

The first new case pays exactly. A top-up of 10 and a hundred scans of the ten-cent item must give "-10.00|BAL: 0.00" on the LCD, one sale, and an empty cart afterwards. If the code compares the raw double sum against the balance, 10 against 9.99999999999998 happens to pass. A version that rounds each line differently, or keeps a running total that drifts upward, could refuse it. Either way the test fixes the outcome the till must give.

The second case is the opposite edge. A hundred and one scans make 10.10 against a balance of 10.00. The tag must be refused with "INSUFFICIENT BAL|TOP UP TAG", and the dialog must read TAG followed by "\nBalance: 10.00\nCart sum: 10.10". That is the same format tooSmallBalanceChangesNothing checks. No sale may be saved, and the cart must still hold 101 items by tot_count. Two scans of the same code already give a tot_count of 2 there, so tot_count counts quantity. The two long-cart cases together bracket the comparison at exactly the balance and at ten cents above it.

The third case repeats the tap. A top-up of 25 and ten rounds of one 2.50 scan followed by a tap must leave the balance at exactly 0. I pick 2.50 because it is exact in binary, so this case tests the run of sales and not rounding. The LCD must show "-2.50|BAL: 0.00" at the end, and there must be ten sales, each with TNFC as its payment type. balanceOfExactlyTheCentsTotalPays already scans after a tap, so the screen accepts scans after a payment dialog. This case catches any caching that serves a stale balance to the second and later taps.

The fourth case combines a long cart with a pending server top-up, since the pending lookup is part of the same path. It uses 3.00 on the tag, the pending 10 from pendingServerTopUp, and a hundred ten-cent items. That must leave "-10.00|BAL: 3.00" and one sale, following the arithmetic of pendingServerTopUpsCoverACartAboveTheTagBalance, where 3 plus 10 minus 5 leaves 8.

Two small helpers keep the cases readable. scanTimes scans one code a given number of times. tenCentItem registers the ten-cent product with PosTestData.item, using the same argument shape as the Pie, Tea and Gum fixtures. The code is "P10" and the barcode is "9300010", with 10 in the slot where the other fixtures put their price in cents. That probably does not clash with the product the @Before sets up for 9300001. I considered swapping the existing paired scan calls for scanTimes as well. That would touch tests that already read clearly and would not serve this purpose, so I leave them alone.

For balances on the long carts I assert within half a cent instead of exactly. The till stores money to the cent, so 0.005 is the exact cents boundary, not a loosened check. The LCD string is asserted exactly and carries the strict cents claim. The run-of-sales case, which uses only exact binary values, keeps the zero delta that the other tests use.

The header comment lists what the class covers. With four more cases it would undersell the class, so I extend it to mention long carts and runs of sales on one tag.

Each new case is placed next to the existing test it extends. The run of sales goes after the basic charge, the exact long cart after the exact-cents test, the refused long cart after the refusal test, and the pending long cart at the end beside the other pending top-up test. None of the new cases sets AmIZCSTill, so the @After reset covers them unchanged. None of them relies on a printed receipt.

If the payment path is later reworked for speed, these cases define what must hold at size. Totals must be exact to the cent at a hundred lines. The insufficient-balance decision must fall on the right side of a ten-cent gap. The balance must be current on every tap in a run, and pending top-ups must still count toward the balance.

@@ -2,7 +2,8 @@
  * Tests a sale paid by tag on the main screen. Before each test a cashier is logged in and product
  * 9300001 costs 2.50; after each test the static ZCS till flag and instance are reset. The tests
  * cover a normal charge with a printed receipt, a balance that exactly equals a cents total, a
- * balance too small to pay, and pending server top-ups counted in the balance.
+ * balance too small to pay, and pending server top-ups counted in the balance. Long carts and runs
+ * of sales on one tag pin down what the tap-to-pay path, run on every sale, must give at size.
  */
 package au.com.lanvidex.posterminal;
 
@@ -45,6 +46,16 @@
         // tests run as the receipt-printing till.
         POSApplication.AmIZCSTill = false;
         ReflectionHelpers.setStaticField(ZCSTill.class, "till", null);
+    }
+
+    /** Scans the same code the given number of times, as a long queue at the till would. */
+    private static void scanTimes(String code, int times) {
+        for (int i = 0; i < times; i++) scan(code);
+    }
+
+    /** A 0.10 product: summed a hundred times in doubles it gives 9.99999999999998, not 10. */
+    private static void tenCentItem() {
+        PosTestData.item("P10", "Chip", 0.1, "9300010", 10, 0, null);
     }
 
     @Test
@@ -73,6 +84,22 @@
     }
 
     @Test
+    public void runOfSalesOnOneTagKeepsTheBalanceCurrent() {
+        // Ten sales of 2.50 in a row take a 25 top-up to exactly 0; each tap must see the last one.
+        topUp(TAG, "25");
+        start(MainActivity.class);
+        for (int i = 0; i < 10; i++) {
+            scan("9300001");
+            tap(TAG);
+        }
+        assertEquals(0, balance(TAG), 0);
+        assertEquals("-2.50|BAL: 0.00", lcd());
+        ArrayList<TCart> sales = TCart.getInstance().GetAllSales(0, false, false);
+        assertEquals(10, sales.size());
+        for (TCart sale : sales) assertEquals(tPaymentType.TNFC, sale.PaymentType);
+    }
+
+    @Test
     public void balanceOfExactlyTheCentsTotalPays() {
         // Second cart: 3 × 5.20 + 2 × 3.90 = 15.60 + 7.80 = 23.40, exactly what the first 0.60
         // sale leaves. Summed in doubles these need not be exact, yet the test expects the payment
@@ -91,6 +118,21 @@
     }
 
     @Test
+    public void longCartOfExactlyTheBalancePays() {
+        // 100 × 0.10 = 10.00, exactly the top-up, however the doubles add up.
+        tenCentItem();
+        topUp(TAG, "10");
+        MainActivity act = start(MainActivity.class);
+        scanTimes("9300010", 100);
+        tap(TAG);
+        // Money is kept to the cent, so half a cent is the exact bound.
+        assertEquals(0, balance(TAG), 0.005);
+        assertEquals("-10.00|BAL: 0.00", lcd());
+        assertEquals(1, TCart.GetSalesCount());
+        assertNull(act.cart);
+    }
+
+    @Test
     public void tooSmallBalanceChangesNothing() {
         // 3.00 is less than the 5.00 cart, so the tag must be refused.
         topUp(TAG, "3");
@@ -107,6 +149,21 @@
         assertEquals(2, act.cart.tot_count());
     }
 
+    @Test
+    public void longCartOneCentOverTheBalanceIsRefused() {
+        // 101 × 0.10 = 10.10, a cent more than the 10.00 on the tag.
+        tenCentItem();
+        topUp(TAG, "10");
+        MainActivity act = start(MainActivity.class);
+        scanTimes("9300010", 101);
+        tap(TAG);
+        assertEquals(10, balance(TAG), 0.005);
+        assertEquals("INSUFFICIENT BAL|TOP UP TAG", lcd());
+        assertEquals(TAG + "\nBalance: 10.00\nCart sum: 10.10", dialogText());
+        assertEquals(0, TCart.GetSalesCount());
+        assertEquals(101, act.cart.tot_count());
+    }
+
     /** A top-up of 10.00 for the tag, waiting on the server. */
     private static void pendingServerTopUp() throws Exception {
         // A pending top-up with id 7, sum 10 and status 0 for TAG; CustomerID is -1.
@@ -142,4 +199,18 @@
         assertEquals("on tag", ServerTopUps.GetPendingTopUps("").get(1).get("Status"));
         assertEquals(0, TCart.GetSalesCount());
     }
+
+    @Test
+    public void longCartIsCoveredByPendingServerTopUps() throws Exception {
+        // 3.00 on the tag plus 10 pending makes 13; the 100 × 0.10 cart leaves 3.
+        tenCentItem();
+        topUp(TAG, "3");
+        pendingServerTopUp();
+        start(MainActivity.class);
+        scanTimes("9300010", 100);
+        tap(TAG);
+        assertEquals(3, balance(TAG), 0.005);
+        assertEquals("-10.00|BAL: 3.00", lcd());
+        assertEquals(1, TCart.GetSalesCount());
+    }
 }
